SearchAdvice keeps every field of both kinds of suggestion side by side in one flat list: the fields only a line uses and the fields only a stop uses sit together with the shared ones. The only thing that says which field belongs to which kind is a header comment, and it has to be kept in step with the code by hand. The fields should be grouped in the class itself, shared ones apart from line-only and stop-only ones. The public getters and setters and their defaults must stay exactly as they are, because the parsers, the adapter and the conversion code all depend on them.

The class is a plain data holder that the parsers fill from JSON. Code elsewhere reads it back, either to show a name in the search list or to turn a suggestion into a bus line or a bus stop. Thirteen private fields are declared in one run, and each has a getter and a setter in the same order. Nothing in the declarations shows which kind of suggestion a field belongs to. That knowledge lives in the header comment, which lists the line fields and the stop fields by name, and in the habits of the callers.

That split is where the awkwardness comes from. The header is a second, hand-kept copy of the class's structure. The field list says one thing by its order and the comment says it again in prose. If a field is added or moved, the two can drift apart and nothing catches it. The header already leans a little on trust. It counts code among the line fields, yet the conversion to a bus stop reads getCode and getId as well, so code is really shared between both kinds.

I want the structure to say what the comment says, so the comment can shrink to a description rather than an inventory. I will keep id, type, nodeType, code and name directly on the class, since both kinds of suggestion use them: the adapter shows getName for any item, and the stop conversion uses getId and getCode. The line-only fields are description, garage, journeyDuration and directions. The stop-only fields are county, directionDescription, latitude and longitude. Each group moves into its own private static nested class, LineFields and StopFields. SearchAdvice holds one final instance of each, created in the field initialiser.

Making the holders final and creating them right away matters more than anything else here. The setters are called blindly by the parsers. SearchAdviceParser sets directions, county and directionDescription on the same object, and SearchAdviceParserSchedule sets id, code, description and garage. If the holders were created lazily, or only for the kind the suggestion is, a setter could land on a null holder, or a getter of the other kind could throw. Today such a getter simply returns a default. With both holders always present, every getter and setter behaves exactly as before. An unset String is still null, an unset journeyDuration is still 0, and unset latitude and longitude are still 0.0, because fields of a nested class start with the same defaults as fields of the outer class.

I also considered splitting the class into a line subclass and a stop subclass, chosen from type. The code argues against it. The parsers construct SearchAdvice directly with new SearchAdvice(), and the conversion code calls both line and stop getters on values typed as SearchAdvice. A subclass split would force changes in all of them, and it would rest on type holding a known value. Nothing in this class checks that, and SearchFragment only pattern-matches on it. The nested holders keep the public surface identical and still put the grouping into the code.

A third option is to leave the fields flat and add section comments between them. That is cheaper, but it is only a better-placed copy of the same prose. A holder is a real boundary: a new stop field has to go inside StopFields, and then it is a stop field by construction.

The accessors stay where they are, with the same names, signatures and order. Only their bodies change. getDescription returns line.description, setGarage assigns line.garage, getLatitude returns stop.latitude, and so on for all eight moved fields. The accessors for id, type, nodeType, code and name do not change at all. The outer class can read and write the private fields of its own nested classes, so the holders need no accessors of their own. That keeps them as bare as the flat fields were. The holders are private, so no caller can reach them or learn that they exist.

Two examples show the behaviour. Take a line suggestion built the way SearchAdviceParserSchedule builds one: id, code, description and garage set, nothing else. Today getDescription returns the description string, getJourneyDuration returns 0, getDirections returns null and getLatitude returns 0.0. After the change, description and garage live in the line holder. getDescription still returns the same string, journeyDuration in the line holder is still 0, directions there is still null, and latitude in the stop holder is still 0.0. Now take a stop suggestion from SearchAdviceParser, with county "X" and directionDescription "Y" set. Today getCounty gives "X", getDirectionDescription gives "Y", and getGarage gives null. After the change the same three calls give "X", "Y" and null, read from the stop and line holders.

The comment on journeyDuration warns that a zero duration need not be a real one. It goes with the field into LineFields unchanged in meaning, and it still mentions directions, which sits next to it in the same holder. The nodeType comment stays where it is, since nodeType stays on the outer class. The header comment is rewritten to describe the grouping. It now names code and name as shared rather than as line fields, which also fixes the small inaccuracy about code. It still states the defaults rule, because that rule holds unchanged. The class Javadoc gains a sentence saying where the kind-specific fields are kept.

I need to confirm that nothing reaches these fields by reflection. A JSON mapper that serialises SearchAdvice by field name would see the nested objects instead of flat fields and change its output. The parsers probably build the object by hand from JSONObject reads, as the node.getString calls suggest, and the class is not Serializable. So this is probably safe, but a quick search for any reflective mapping of the class should come first. Equality and hashing are not defined here, so identity comparisons are not affected either.

The class adds no import. List is already imported and is still used for directions inside LineFields. No other file has to change. Every call shown at the call sites, from setDirections in the parser to getDirectionDescription in the stop conversion, compiles against the same signatures.

A test should create a fresh SearchAdvice and check every getter's default: null for the ten object fields, 0 for journeyDuration, 0.0 for latitude and longitude. That pins down that the holders exist from construction and keep Java's defaults. A second test should set each field through its setter and read it back, covering all thirteen pairs. That would catch a body wired to the wrong holder, for example a setter that writes stop.latitude while its getter reads another field. It is also worth setting only line fields and checking that the stop getters still return their defaults, and the other way round, since that is the one behaviour callers quietly rely on.

The result is a class whose declarations show its two kinds. Its behaviour, its API and its defaults stay exactly as they are for every caller.

@@ -1,16 +1,19 @@
 /*
- * Holds one search suggestion as a single flat class with the fields of both kinds of result, each
- * with a getter and setter and no checks. The line fields match BusLines: code, name, description,
- * garage, journeyDuration and directions; the stop fields match the stop models: county,
- * directionDescription, latitude and longitude. Fields of the kind a suggestion is not keep their
- * defaults, null for objects and 0 or 0.0 for numbers, unless something sets them.
+ * Holds one search suggestion. The fields both kinds of result use, id, type, nodeType, code and
+ * name, sit directly on the class; the fields only one kind uses are kept together in two private
+ * holders, one for lines and one for stops, each created with the suggestion so it is never null.
+ * The line holder matches BusLines: description, garage, journeyDuration and directions; the stop
+ * holder matches the stop models: county, directionDescription, latitude and longitude. Every
+ * field still has its own getter and setter with no checks, and fields of the kind a suggestion is
+ * not keep their defaults, null for objects and 0 or 0.0 for numbers, unless something sets them.
  */
 package com.ralvanex.kart27.utils.models;
 
 import java.util.List;
 
 /**
- * A search suggestion: a stop or a line, told apart by type.
+ * A search suggestion: a stop or a line, told apart by type. Fields only one kind uses live in
+ * the line and stop holders; the accessors read and write them there.
  */
 public class SearchAdvice {
 
@@ -23,18 +26,32 @@
     private String nodeType;
     private String code;
     private String name;
-    private String description;
-    private String garage;
+    private final LineFields line = new LineFields();
+    private final StopFields stop = new StopFields();
+
     /**
-     * Stays 0, and directions stays null, when a suggestion never sets them, so a zero duration
-     * need not be a real one.
+     * The fields only a line suggestion uses.
      */
-    private int journeyDuration;
-    private List<String> directions;
-    private String county;
-    private String directionDescription;
-    private double latitude;
-    private double longitude;
+    private static final class LineFields {
+        private String description;
+        private String garage;
+        /**
+         * Stays 0, and directions stays null, when a suggestion never sets them, so a zero
+         * duration need not be a real one.
+         */
+        private int journeyDuration;
+        private List<String> directions;
+    }
+
+    /**
+     * The fields only a stop suggestion uses.
+     */
+    private static final class StopFields {
+        private String county;
+        private String directionDescription;
+        private double latitude;
+        private double longitude;
+    }
 
     public String getId() {
         return id;
@@ -77,66 +94,66 @@
     }
 
     public String getDescription() {
-        return description;
+        return line.description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        line.description = description;
     }
 
     public String getGarage() {
-        return garage;
+        return line.garage;
     }
 
     public void setGarage(String garage) {
-        this.garage = garage;
+        line.garage = garage;
     }
 
     public int getJourneyDuration() {
-        return journeyDuration;
+        return line.journeyDuration;
     }
 
     public void setJourneyDuration(int journeyDuration) {
-        this.journeyDuration = journeyDuration;
+        line.journeyDuration = journeyDuration;
     }
 
     public List<String> getDirections() {
-        return directions;
+        return line.directions;
     }
 
     public void setDirections(List<String> directions) {
-        this.directions = directions;
+        line.directions = directions;
     }
 
     public String getCounty() {
-        return county;
+        return stop.county;
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        stop.county = county;
     }
 
     public String getDirectionDescription() {
-        return directionDescription;
+        return stop.directionDescription;
     }
 
     public void setDirectionDescription(String directionDescription) {
-        this.directionDescription = directionDescription;
+        stop.directionDescription = directionDescription;
     }
 
     public double getLatitude() {
-        return latitude;
+        return stop.latitude;
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        stop.latitude = latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return stop.longitude;
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        stop.longitude = longitude;
     }
 }
